ChatMapper loses times that it could know, and sometimes stores the wrong one. epochMillis returns 0 for an ISO date-time without an offset, so paging keys and thread activity built from it become 0. A thread whose updatedAt is missing or unreadable gets lastActivity 0, even when its last message has a time. participantToEntity lets a listed read time of 0 replace a real one, and mixes up people whose userId is empty. Offset-less date-times should count as UTC, lastActivity should fall back to the last message's time, and each row should keep that person's known read time.

The three symptoms share one cause. This mapper expresses times as epoch milliseconds and uses 0 when there is no time, but the code then treats that 0 like any other value. Once a 0 has been produced, nothing checks whether a better time is at hand. I want to treat the three places as one problem: a time that can be known must not end up as 0, and it must belong to the right thread or person.

The first place is epochMillis. It calls OffsetDateTime.parse and turns every exception into 0L. That parser requires an offset, as the comment inside the function says itself. The KDoc, however, promises the epoch milliseconds of an ISO date-time and 0 only when the text is not one. A text such as "2024-05-01T10:15:30" is a valid ISO date-time, so the function breaks its own promise for it.

The effect reaches beyond the mapper. ThreadInfoRepository turns the result of epochMillis for the oldest message into the key for the next page, and MessagesRemoteMediator makes the same call on a message's createdAt. With an offset-less time that key becomes "0", which probably asks for messages older than 1970 and ends the history early. A wrong key is worse than a visible failure here, because it looks like a normal end of the list.

I read an offset-less date-time as UTC. The alternative is the device's default zone, but then the same text would give different values on two phones, and a paging key would depend on where the user is. UTC is also the usual meaning of a server time that leaves the offset out. It is still an assumption about the chat service and should be checked against its real answers. For any text that already carries an offset, the first attempt is still OffsetDateTime.parse, so its value stays the same.

With concrete values, epochMillis("2024-05-01T10:15:30Z") gives 1714558530000 today and gives the same afterwards. epochMillis("2024-05-01T10:15:30") gives 0 today and will give 1714558530000. Null, an empty string and a text such as "yesterday" give 0 both before and after, so callers that rely on 0 for an unreadable time are not affected.

The second place is lastActivity in toChatThread, which is computed from dto.updatedAt alone. If that field is null or unreadable, the thread gets 0, although the same DTO may carry a last message with its own createdAt. Probably the thread list is sorted by this value, in which case a thread with a fresh message would sink to the bottom. The time of the last message is the best remaining evidence of when something happened in the thread, so I use it as the fallback.

I considered taking the later of the two times instead of a fallback. That would change the result for threads whose updatedAt is perfectly readable, and I have no reason to distrust the service's own value there. So updatedAt wins whenever it can be read, and the last message counts only when it cannot. For example, a thread with updatedAt null and a last message at "1970-01-01T00:00:05Z" has lastActivity 0 now and will have 5000. If neither time is readable, the result remains 0.

To make that fallback correct, the code has to tell "no time" apart from the epoch itself, and a Long of 0 cannot do that. I therefore put the parsing into a private epochMillisOrNull that returns null when there is no time, and epochMillis becomes that result with 0L in place of null. The public signature stays as it is, so the existing calls compile unchanged. The conversion to milliseconds also remains inside the try block, because toEpochMilli can overflow for extreme years and such a date gives 0 today.

The third place is participantToEntity. It looks up the first entry in participants with the same userId and takes its lastReadAt, even if that value is 0. Suppose dto has userId "u1" and lastReadAt 500, while the list holds "u1" with 0. Today the row stores 0, and the known read time is gone from the cache. The new lookup skips entries whose lastReadAt is 0, so it finds none in this list and the row keeps 500. The opposite example from the KDoc, 0 in dto and 500 in the list, still stores 500.

The same lookup has an identity problem. The row's id falls back to id when userId is empty, but the comparison uses userId only, so all participants with an empty userId count as equal. Take a list with id "a" read at 500 and id "b" read at 700, both with an empty userId. The row for "b" stores 500 today, because "a" comes first. Comparing the same key that names the row fixes this, and "b" gets 700. I move that key into rowId so that the stored id and the comparison cannot drift apart.

If both userId and id are empty, the key is empty too, and two such participants cannot be told apart. In that case I do not consult the list and keep the participant's own time. I also do not take the maximum of the listed time and the one in dto: when the list has 300 and dto has 500, the row stores 300 today and should continue to do so. The list remains the preferred source, and the only thing that changes is that 0 no longer counts as an answer. ChatMessagesRepository also passes an empty list when it stores a message's author, and then the author's own time is used as before.

I leave one oddity alone. In toChatThread the thread's createdAt is filled from dto.updatedAt, which looks suspicious next to the line for updatedAt. Whether the DTO offers a separate creation time still has to be checked, and changing that text field is a different matter from recovering lost milliseconds. The updatedAt string also stays exactly what the service sent, or empty, so only lastActivity is derived from the last message.

Tests should pin down epochMillis for a text with "Z", with another offset, without an offset, and for null and nonsense. For toChatThread they should cover a readable updatedAt that is older than the last message, which must still win, then a missing updatedAt, and then both times missing. For participantToEntity I would cover a listed 0 against a known time, a listed time against 0, two people with an empty userId and different ids, and a participant without any id next to another one like it. The case with 300 in the list and 500 in dto is worth keeping as well, because it guards the preference for the list.

@@ -18,7 +18,10 @@
 import domain.ChatThreadMessages
 import entities.MessageEntity
 import entities.ParticipantEntity
+import java.time.Instant
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 
 /** Turns the chat service's answers into the chat's domain models, and those into the cache's rows. */
 class ChatMapper {
@@ -89,25 +92,48 @@
             unreadCount = dto.unreadCount,
             createdAt = dto.updatedAt.orEmpty(),
             updatedAt = dto.updatedAt.orEmpty(),
-            lastActivity = epochMillis(dto.updatedAt),
+            // Without a readable update time, the last message tells when the thread was last active.
+            // The update time wins whenever it can be read, even if the last message is newer.
+            lastActivity = epochMillisOrNull(dto.updatedAt)
+                ?: epochMillis(dto.lastMessage?.createdAt),
         )
     }
 
     /**
      * The row's id is the userId, or the id when userId is empty. The read time comes from the
-     * entry in participants with the same userId. For example, if dto has lastReadAt 0 and the
-     * list holds that user with 500, the row stores 500.
+     * entry in participants with the same row id, as long as that entry has one. For example, if
+     * dto has lastReadAt 0 and the list holds that user with 500, the row stores 500. If dto has
+     * 500 and the list holds that user with 0, the row stores 500 as well. When both times are
+     * known, the one in the list is stored.
      */
     fun participantToEntity(chatThreadId: String, dto: Participant, participants: List<Participant>): ParticipantEntity =
         ParticipantEntity(
-            id = dto.userId.ifEmpty { dto.id },
+            id = rowId(dto),
             chatThreadId = chatThreadId,
             firstName = dto.firstName,
             lastName = dto.lastName,
             avatarUrl = dto.avatarUrl,
             participantType = dto.participantType,
-            lastMessageReadAt = (participants.firstOrNull { it.userId == dto.userId } ?: dto).lastReadAt,
+            lastMessageReadAt = readTimeSource(dto, participants).lastReadAt,
         )
+
+    /**
+     * The id under which a participant's row is stored: the userId, or the id when userId is empty.
+     * Participants with the same row id are the same person.
+     */
+    private fun rowId(participant: Participant): String = participant.userId.ifEmpty { participant.id }
+
+    /**
+     * The entry whose lastReadAt holds for [participant]: the first one in [participants] for the
+     * same person with a known read time, or [participant] itself when there is none.
+     */
+    private fun readTimeSource(participant: Participant, participants: List<Participant>): Participant {
+        val id = rowId(participant)
+        // Participants without any id cannot be told apart, so none of them takes another's time.
+        if (id.isEmpty()) return participant
+        // A read time of 0 means that none is known.
+        return participants.firstOrNull { it.lastReadAt != 0L && rowId(it) == id } ?: participant
+    }
 
     /**
      * An empty id falls back to the delivery id, so id "" with deliveryId "d1" gives the key "d1".
@@ -131,14 +157,31 @@
         /** Message states: 1 sending, 2 failed, [SENT] (delivered). */
         const val SENT = 3
 
-        /** Epoch milliseconds of an ISO date-time; 0 when it is not one. */
-        fun epochMillis(dateTime: String?): Long = try {
-            // OffsetDateTime.parse needs an offset in the text. A null or a date-time without an
-            // offset throws.
-            OffsetDateTime.parse(dateTime).toInstant().toEpochMilli()
+        /**
+         * Epoch milliseconds of an ISO date-time; 0 when it is not one. A date-time without an
+         * offset is read as UTC, so "1970-01-01T00:00:01" gives 1000, just as
+         * "1970-01-01T00:00:01Z" does.
+         */
+        fun epochMillis(dateTime: String?): Long = epochMillisOrNull(dateTime) ?: 0L
+
+        /**
+         * Like [epochMillis], but null when the text is not a date-time. This tells a missing time
+         * apart from the epoch itself.
+         */
+        private fun epochMillisOrNull(dateTime: String?): Long? {
+            if (dateTime.isNullOrEmpty()) return null
+            // OffsetDateTime.parse needs an offset in the text, and LocalDateTime.parse accepts
+            // none, so at most one of the two can read it.
+            return millisOrNull { OffsetDateTime.parse(dateTime).toInstant() }
+                ?: millisOrNull { LocalDateTime.parse(dateTime).toInstant(ZoneOffset.UTC) }
+        }
+
+        /** The milliseconds of the instant that [read] returns; null when it throws. */
+        private fun millisOrNull(read: () -> Instant): Long? = try {
+            read().toEpochMilli()
         } catch (e: Exception) {
-            // Any parse failure, including a null input, gives 0.
-            0L
+            // Either the text cannot be parsed or the date is too far away for a Long.
+            null
         }
     }
 }
